On the home screen, quick repeated taps start the same screen several times. Each tap on "Test all", a grid entry, device info, history or about us starts a new screen at once, and nothing stops a second tap from landing before the first screen has covered the home screen. A double tap on "Test all" stacks two full hardware runs, each with its own status list, and the user then has to back out of the extra one.

Each burst of taps should open at most one screen. Taps should work again as soon as the user is back on the home screen. The screen must never get stuck if a launch does not cover it.

Every control on this screen launches something straight from its click handler. The "Test all" handler calls IntentManager.startActivity with position 0 and a fresh newListCheck(). The grid listener builds an Intent for SoundActivity, PhysicalActivity or TestActivity from the position and adds "po", "type" 1 and a fresh "listcheck". The device, history and about us buttons each start their screen with a bare Intent. None of these handlers checks whether another launch is already under way.

On Android, starting an activity is asynchronous. startActivity returns at once, and the new screen covers this one only a few frames later. Until then the home screen is still resumed and takes touches. A double tap, or two fingers landing close together, runs the handler twice, so two instances of the target screen are stacked.

The single tests show the cost most clearly. Two taps on grid position 3, at elapsed times 5000 ms and 5120 ms, produce two TestActivity instances, both with "po" 3 and each with its own 23-entry zero list. Because newListCheck() builds a new list on each call, the two runs do not share marks. So the user finishes one test, backs out, and lands in an identical, untouched copy. A double tap on "Test all" is worse, because it stacks two full hardware runs. The handlers can also mix: "Test all" followed quickly by a tap on history opens both.

I want one guard that every launch on this screen goes through, not five separate fixes. The guard is a `launching` flag plus the time the launch began, held in fields next to the existing `intent` field. A private `beginLaunch()` claims the launch. It returns false when a launch is already under way, and the handler then returns without doing anything. Otherwise it sets the flag, stores `SystemClock.elapsedRealtime()` and returns true. SystemClock comes from android.os, which the file already imports Bundle from, so it only needs one more import.

The flag is cleared in a new onResume override. That is the natural point: whether the user finishes a test, presses back from history, or the launched screen finishes itself, the home screen resumes and the next tap should work at once. onResume also runs right after onCreate, where the flag is false anyway, so the first tap after start-up is never blocked.

The flag alone has one edge case. If a launch never covers the home screen, onResume never fires and the flag would stay set for good, leaving every control dead. That can happen if IntentManager decides to start nothing, or if a started screen finishes before this one pauses. I cannot rule that out from here, since IntentManager's behaviour is probably outside this screen's control. So the guard also expires: a claim only blocks while it is younger than LAUNCH_GUARD_MS, which I set to 1000. Taking the earlier example, the tap at 5120 ms sees launching true and 120 < 1000, so it starts nothing. If the home screen had somehow never paused, a tap at 6200 ms sees 1200, which is not below 1000, so it claims a new launch and proceeds. One second is far longer than the gap between the taps of a double tap, and short enough that a stuck screen recovers before the user gives up.

I use elapsedRealtime rather than currentTimeMillis because it is monotonic. A change to the wall clock while the app is open then cannot make the window negative or huge.

The code itself suggests another approach: disable gvTest and the buttons after a tap, then re-enable them in onResume. I prefer the flag. Disabling views changes their appearance, and it would have to touch five views in two places. It also still needs the timeout for the stuck case, and disabling an AdapterView's items during a layout pass is awkward. A launch flag could also be set on the Intent, such as single-top. That does not help either. It would not stop "Test all" and a grid tap from both starting, it would not cover the path through IntentManager, whose intent flags I do not control, and it would change how the test screens receive their extras when a copy is already on top.

In the grid listener, the check comes before the intent is built, not just before startActivity. The field `intent` is reused by every grid tap. If a blocked tap first overwrote it and only then returned, the field would no longer describe the launch that is actually under way. Doing the check first leaves the field as the successful tap set it. I keep the field and its name, because other code in the package may read it.

The three simple buttons currently repeat the same anonymous-class body with only the target class changed. They now all call a small `launchScreen(Class<?>)` helper that runs beginLaunch and then startActivity with a plain Intent. I take Class<?> rather than a bound on Activity because I do not know for sure what DeviceActivity, TestHistoryActivity and AboutUsActivity extend. The wildcard accepts all of them without assuming a hierarchy. Each listener stays where it is and keeps its view id, so the layout and the launch behaviour for a single tap are unchanged. "Test all" cannot use the helper, because it goes through IntentManager and passes extras, so it calls beginLaunch directly.

For a single tap the extras stay exactly as they are. "Test all" still passes position 0 and a fresh list with no type. The grid still picks SoundActivity for 6, PhysicalActivity for 8 and TestActivity otherwise, with "type" 1 and a fresh 23-entry "listcheck". The change only affects the second and later taps of a burst. Those now start nothing until the home screen resumes or one second has passed since the last successful claim.

A caller would notice one thing. Code that drives this screen without letting it pause, such as a Robolectric test that clicks one control and then another on the same instance, now gets only the first launch if the clock has not moved a full second. Since a built and set-up HomeActivity is resumed, such a test would probably need to resume the activity again, or advance the clock, between clicks. The class javadoc and the comment on the "Test all" handler both gain a sentence about the guard, so the documentation says what the handlers now do.

A test should cover four cases. Two clicks on the same grid entry start exactly one activity, and it has the expected "po". A click on "Test all" followed by a click on history starts only the full run. After pause and resume, a second click starts a second activity. And with the screen never paused, a click after the clock has advanced by 1000 ms or more is accepted again. It is also worth checking that a blocked grid tap leaves `intent` holding the first launch's position.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,7 +33,8 @@
 /**
  * Main screen. "Test all" starts the full hardware test at position 0, a grid entry runs that test
  * alone (type 1), and the controls below open the device information, the test history and about
- * us.
+ * us. Each burst of taps starts at most one screen: further taps are ignored until this screen is
+ * resumed again or LAUNCH_GUARD_MS has passed.
  */
 public class HomeActivity extends Activity {
     GridView gvTest;
@@ -43,6 +45,17 @@
      * added.
      */
     Intent intent;
+    /**
+     * How long a launch blocks further taps when this screen never pauses, for instance when the
+     * launch opens nothing over it.
+     */
+    static final long LAUNCH_GUARD_MS = 1000;
+    /**
+     * Set when a tap starts a screen and cleared in onResume, so taps that land before the new
+     * screen covers this one start nothing.
+     */
+    boolean launching;
+    long launchedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +69,14 @@
         // gvTest; in the other order that call would hit a null field.
         addControls();
         addEvents();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the home screen, from a finished test or the back key, so the next tap may
+        // launch again at once.
+        launching = false;
     }
 
     private void showBanner() {
@@ -80,13 +101,20 @@
             @Override
             public void onClick(View v) {
                 // The full run hands IntentManager position 0 and a fresh status list, with no
-                // type, unlike the single-test grid taps below.
+                // type, unlike the single-test grid taps below. A second tap while the first run
+                // is still starting would stack a second full run on top of it.
+                if (!beginLaunch())
+                    return;
                 IntentManager.startActivity(HomeActivity.this, 0, newListCheck());
             }
         });
         gvTest.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Checked before the intent is built, so an ignored tap leaves the field as the
+                // launch under way set it.
+                if (!beginLaunch())
+                    return;
                 if (position == 6)
                     intent = new Intent(HomeActivity.this, SoundActivity.class);
                 else if (position == 8)
@@ -106,21 +134,42 @@
         findViewById(R.id.device).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(HomeActivity.this, DeviceActivity.class));
+                launchScreen(DeviceActivity.class);
             }
         });
         findViewById(R.id.history).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(HomeActivity.this, TestHistoryActivity.class));
+                launchScreen(TestHistoryActivity.class);
             }
         });
         findViewById(R.id.aboutUs).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(HomeActivity.this, AboutUsActivity.class));
+                launchScreen(AboutUsActivity.class);
             }
         });
+    }
+
+    /**
+     * Starts one of the screens that take no extras, unless a launch is already under way.
+     */
+    private void launchScreen(Class<?> screen) {
+        if (beginLaunch())
+            startActivity(new Intent(HomeActivity.this, screen));
+    }
+
+    /**
+     * Claims the launch for a tap. Returns false, and the tap must start nothing, when another
+     * launch began less than LAUNCH_GUARD_MS ago and this screen has not been resumed since.
+     */
+    private boolean beginLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (launching && now - launchedAt < LAUNCH_GUARD_MS)
+            return false;
+        launching = true;
+        launchedAt = now;
+        return true;
     }
 
     /**
